The color-and-quantity screen lets any number of spec groups be open at the same time. With several specs, each holding many color rows, the list quickly becomes one long scroll of quantity fields, and it is easy to type a number into the wrong group. The adapter should offer an optional accordion mode where opening one group closes whichever other group is open. It should also offer toggling a group and opening or closing all groups in one refresh. Screens that do not opt in must behave exactly as they do now.

Right now the expanded state is a plain flag on each PublishFuliaoSpecBean. isExpand reads it, and getChildrenCount returns zero children for a group whose flag is false. expandGroup and collapseGroup each set the flag for one group and then either animate that group's rows in or out through insertChildren or removeChildren, or call changeDataSet for a full refresh. Nothing ever looks at the other groups. Opening a second group leaves the first one open, and every group can end up expanded at once.

The screen that uses this adapter builds it with the three-argument constructor. Its header click checks isExpand and calls collapseGroup or expandGroup with one argument. Whatever I add must leave that path untouched. So the new behaviour is opt-in and defaults to off, and the existing method signatures keep their meaning.

The core of the change is a single-expand mode held in a private boolean on the adapter. When it is set, expandGroup closes every other expanded group before opening the requested one. I put that logic in expandGroup(int, boolean) itself, not in the activity's click handler. The one-argument expandGroup delegates to it, and so will the new toggle, so every route that opens a group follows the mode. If only the click handler enforced it, any other caller of expandGroup could quietly break the one-open-group rule.

How the other groups are closed depends on the animate argument, and here the existing code tells me the order that works. collapseGroup clears the flag first and only then calls removeChildren or changeDataSet. Its comment says this is so that getChildrenCount already returns zero. The new private helper collapseOthers follows the same order. For every group other than the target whose flag is set, it clears the flag. In the animated case it also calls removeChildren for that group. In the non-animated case it only clears flags. Calling changeDataSet once per closed group and then again for the opened one would be a pile of full refreshes where one is enough. The single changeDataSet that expandGroup already performs covers all the cleared flags, and it also rebinds every header, so the arrows rotate back to 0 for the groups that closed.

In the animated path the removals happen before insertChildren for the target group, one group at a time. After each removal the adapter's idea of row positions matches the flags, so the target's rows are inserted at the right place. One limitation carries over from the existing animated collapse: removeChildren does not rebind headers, so a group closed this way probably keeps its arrow turned at 90 until its header is bound again. The current animated collapseGroup has the same gap, so I leave headers alone there rather than widen the change.

Switching the mode on when several groups are already open needs a rule. I keep the first expanded group in list order and clear the flag on every later one. A private helper, keepFirstExpandedOnly, does only the flag work and reports whether it changed anything. setSingleExpand calls it when the mode is turned on and calls changeDataSet only if some flag actually changed, so turning the mode on over a valid state costs no refresh. Turning the mode off changes no group. It only stops future expands from closing others.

I also add a four-argument constructor that takes the mode. The three-argument one delegates with false, so the activity's existing construction behaves the same. In the constructor the helper runs without any refresh, because the adapter is not attached to a list yet and the flags alone decide what the first layout shows. The helper tolerates a null mGroups, the same way getGroupCount does.

Two conveniences come with the mode. toggleGroup collapses an expanded group and expands a collapsed one by delegating to the existing methods, so opening through it respects single-expand. It reproduces what the activity does by hand today, and the activity can keep its own code. expandAll and collapseAll set the flags on every group and refresh once with changeDataSet. In single-expand mode, expandAll cannot open everything without breaking the rule, so it opens only the first group and closes the rest. That matches the "first one wins" choice made for setSingleExpand. Both methods do nothing for a null list, and expandAll also does nothing for an empty one.

I considered letting the activity enforce the accordion itself by walking mResultList in its header click handler. But the flag, the counting and the refresh all live in the adapter. Splitting the rule between the two would mean every screen using this adapter would have to repeat the same loop and get the animate ordering right. Keeping it next to expandGroup keeps the ordering constraint in the one place that already documents it.

Here is an example. Take two groups: group 0 expanded with 2 color rows, and group 1 collapsed with 3 rows. In the default mode, expandGroup(1) leaves both flags true, and getChildrenCount gives 2 for group 0 and 3 for group 1. That is exactly what happens today. With single-expand on, the same call clears group 0's flag before setting group 1's. getChildrenCount now gives 0 for group 0 and 3 for group 1, and the full refresh rebinds group 0's header with rotation 0.

A second example concerns setSingleExpand(true) over three groups that are all expanded. The flags for groups 1 and 2 are cleared, group 0 stays open, and one changeDataSet runs. If only group 2 was expanded, nothing changes and no refresh happens. expandAll with the mode on gives flags true, false, false for three groups. With the mode off it gives true, true, true.

The edge cases are these. expandGroup on a group that is already open in single mode does not collapse it, because the loop skips the target index. With a single group the loop does nothing. Quantity rows, the footer add button and the delete callback are untouched, so the IHandleColorNum contract stays as it is. The class comment at the top says expandGroup and collapseGroup flip the flag and refresh, so I extend it to mention that in single-expand mode opening a group also closes the others. I also update the javadoc on expandGroup(int, boolean) so it stays accurate.

A test should pin down several things. With the default constructor, expandGroup never changes another group's flag. In single mode, after any sequence of expandGroup calls, at most one flag is true. setSingleExpand(true) keeps exactly the first expanded group and skips the refresh when nothing changes. expandAll in single mode opens only index 0, and collapseAll leaves getChildrenCount at zero for every group.

@@ -2,7 +2,8 @@
  * Shows each spec group as a header, its color-and-quantity rows only while the group is expanded,
  * and a footer with an add button, all read from the mGroups list passed in by the caller. The
  * isExpand flag stored on each group bean drives both getChildrenCount and the header arrow, and
- * expandGroup or collapseGroup flip that flag and then refresh. Quantity edits are written
+ * expandGroup or collapseGroup flip that flag and then refresh; in single-expand mode, opening a
+ * group also closes every other open group. Quantity edits are written
  * straight into the row's ColorNumBean by a TextWatcher attached to that row. Add clicks and
  * delete clicks are handed to the IHandleColorNum callback as group and child positions.
  */
@@ -37,10 +38,29 @@
      */
     IHandleColorNum iHandleColorNum;
 
+    /**
+     * When true, at most one group is expanded at a time: expanding a group collapses every
+     * other expanded group first.
+     */
+    private boolean mSingleExpand;
+
     public PublishFuliaoColorAdapter(Context context, ArrayList<PublishFuliaoSpecBean> groups, final IHandleColorNum iHandleColorNum) {
+        this(context, groups, iHandleColorNum, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in single-expand mode;
+     * if several groups arrive expanded, only the first of them stays open.
+     */
+    public PublishFuliaoColorAdapter(Context context, ArrayList<PublishFuliaoSpecBean> groups, final IHandleColorNum iHandleColorNum, boolean singleExpand) {
         super(context);
         mGroups = groups;
         this.iHandleColorNum = iHandleColorNum;
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Not attached to a list yet, so the flags alone decide the first layout.
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -202,6 +222,44 @@
         return entity.isExpand();
     }
 
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Turning the mode on keeps only the first expanded group open and refreshes the list if any
+     * other group had to be closed; turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            changeDataSet();
+        }
+    }
+
+    /**
+     * Clears the flag on every expanded group after the first one, without refreshing, and tells
+     * whether any flag changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (mGroups == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (PublishFuliaoSpecBean entity : mGroups) {
+            if (entity.isExpand()) {
+                if (found) {
+                    entity.setExpand(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
@@ -209,8 +267,14 @@
     /**
      * The flag is set first because getChildrenCount reads it when rows are counted; with animate,
      * only this group's child rows are inserted, otherwise the whole data set is refreshed.
+     * In single-expand mode the other expanded groups are closed first: with animate their rows
+     * are removed group by group before this group's rows are inserted, otherwise only their
+     * flags are cleared and the one full refresh covers them.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
         PublishFuliaoSpecBean entity = mGroups.get(groupPosition);
         entity.setExpand(true);
         if (animate) {
@@ -239,6 +303,66 @@
     }
 
     /**
+     * Clears the flag of every expanded group except groupPosition, in the same order as
+     * collapseGroup; with animate each such group's rows are removed right away, otherwise the
+     * caller refreshes once afterwards.
+     */
+    private void collapseOthers(int groupPosition, boolean animate) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            PublishFuliaoSpecBean entity = mGroups.get(i);
+            if (i != groupPosition && entity.isExpand()) {
+                entity.setExpand(false);
+                if (animate) {
+                    removeChildren(i);
+                }
+            }
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        toggleGroup(groupPosition, false);
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it otherwise, so single-expand mode is
+     * honoured when it opens.
+     */
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
+    /**
+     * Expands every group with one full refresh; in single-expand mode only the first group is
+     * opened and the others are closed.
+     */
+    public void expandAll() {
+        if (mGroups == null || mGroups.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            mGroups.get(i).setExpand(!mSingleExpand || i == 0);
+        }
+        changeDataSet();
+    }
+
+    /**
+     * Collapses every group with one full refresh, leaving only headers and footers.
+     */
+    public void collapseAll() {
+        if (mGroups == null) {
+            return;
+        }
+        for (PublishFuliaoSpecBean entity : mGroups) {
+            entity.setExpand(false);
+        }
+        changeDataSet();
+    }
+
+    /**
      * Callback for changes to a group's color rows; the indexes point into mGroups and that
      * group's child list.
      */
